A VkSnackbar.Builder that is used for more than one snackbar keeps showing the content of its first build. If the message, icon or action is changed after build() and the builder is built again, the second snackbar ignores the new values. Every build should reflect the values the builder holds at that moment, while content given through setLeft or setMiddle must still win.

When no accessory was set, build() creates an Accessory.IconText from icon, iconColor and iconSize and assigns it to leftAccessory. It does the same for the middle area: if middleSlots is null and there is a message or an action, it assigns a new Slots to middleSlots. Those are the same fields that hold typed content chosen by the caller. On a second build() the null checks therefore fail, and the derived content from the first call is treated as if the caller had supplied it.

Take a builder with the message "Saved" that is built, then given the message "Deleted" and built again. Under the present lines the first call stores Slots with the title "Saved", the second call finds middleSlots non-null, and the second snackbar still says "Saved". If instead an action "Undo" is added after the first build, it never appears, because the stored Slots has a null action. With the new lines, the second build gives the title "Deleted" in the first case, and the title "Saved" with the "Undo" action in the other. The icon behaves the same way: a colour changed between two builds is lost today and is honoured afterwards.

I want build() to read the builder and leave its content fields alone, so the derived values go into two locals, left and middle, which are then handed to the content view. The alternative is to have each plain setter clear leftAccessory or middleSlots. I reject it because it would discard content the caller had set explicitly whenever a message or icon setter ran later, and it would make the result depend on call order. The elvis operator keeps the present precedence: typed content is used if it is there, and the plain values are only the fallback.

The edge cases keep their meaning. With neither a message nor an action, middle is null and setMiddle is still skipped. With no icon, left is null and setLeft is still called with null, as the comment above those calls says. A builder that is built once gets the same content as before. Two builds without typed slots now get separate Slots objects, so a later change to the LiveData of one snackbar's title no longer reaches the other. Slots passed in by the caller are still shared between builds, which is right because the caller owns that object. The comments on middleSlots and on build() both describe the write-back, so they have to change too.

A test should build twice from one builder with a different message, icon colour and action each time, and check that the second snackbar shows the second set. It should also check that explicitly set slots and an explicit accessory survive a later setMessage or setIcon. The known callers, such as the one that calls icon and action on a builder before build() and show(), use the same methods and need no change.

@@ -140,8 +140,8 @@
         // Content data (typed)
         private var leftAccessory: Accessory? = null
         /**
-         * Once set, these take precedence over message, icon and action; build() also writes its
-         * derived values back into them.
+         * Once set, these take precedence over message, icon and action; build() only reads them
+         * and never stores its derived values here.
          */
         private var middleSlots: Slots? = null
         private var rightContent: IconContent? = null
@@ -241,23 +241,25 @@
         }
 
         /**
-         * Calling this twice reuses the accessory and slots derived on the first call, because
-         * they were stored in the fields.
+         * Derives the accessory and slots anew on every call, so a reused builder reflects the
+         * plain values it holds at that moment.
          */
         fun build(): VkSnackbar {
             val contentView = SnackbarContent(context)
             // Derives the left accessory from icon, iconColor and iconSize only when no accessory
             // was set; for example, setIcon(res) plus setIconColor(c) gives IconText(res,
             // ColorSourceValue(c), null, null).
-            if (leftAccessory == null) {
-                icon?.let { leftAccessory = Accessory.IconText(it, iconColor?.let(::ColorSourceValue), iconSize, null) }
-            }
+            val left: Accessory? = leftAccessory
+                ?: icon?.let { Accessory.IconText(it, iconColor?.let(::ColorSourceValue), iconSize, null) }
             // For example, setMessage("Saved") plus action("Undo", f) gives Slots(title =
             // TitleText("Saved"), action = the Undo action), with no subtitle and the title's
             // default count of 3.
-            if (middleSlots == null && (message != null || action != null)) {
-                middleSlots = Slots(title = message?.let { Slots.TitleText(it.toString()) }, action = action)
-            }
+            val middle: Slots? = middleSlots
+                ?: if (message != null || action != null) {
+                    Slots(title = message?.let { Slots.TitleText(it.toString()) }, action = action)
+                } else {
+                    null
+                }
 
             val builder = Snackbar.Builder(context)
                 .setMarginEnabled(marginEnabled)
@@ -289,8 +291,8 @@
             // Must run after build() because setRight and setMiddle receive the built snackbar;
             // setRight and setLeft are called even when their content is null.
             contentView.setRight(rightContent, snackbar)
-            contentView.setLeft(leftAccessory)
-            middleSlots?.let { contentView.setMiddle(it, snackbar) }
+            contentView.setLeft(left)
+            middle?.let { contentView.setMiddle(it, snackbar) }
 
             return VkSnackbar(snackbar, contentView)
         }
